When the minimum order for free delivery is not reached, the footnote on the free option names only the minimum order value. Customers have to work out for themselves how much more they need to add, at the moment when that figure could change their basket.

Screens should be able to supply the current order value and their own wording, and the footnote should then also state the missing amount. It should appear only when the minimum order is the sole reason against the option, and never as zero or negative. Screens that supply nothing keep today's footnote.

The footnote for the free option comes from `statusText`. When `reasons` contains `MinOrderNotReached`, the first branch of the `when` formats `freeDeliveryOption.minOrderValue` and places it in the `vouchers_item_min_order` string. That is the only figure the customer gets. The distance between the basket and the threshold is the useful number here, and the composable cannot state it, because the footnote branch works from the minimum order value alone.

The missing input is the order value, so the caller has to supply it. I add it as an optional `orderValue: Double?` parameter that defaults to null. I do not want to guess it from anything in the delivery model, because the lines I work on use only the minimum from there.

The second missing input is the wording. A phrase such as "3.50 to go" has to be translated, and a new string resource would live outside this file. The composable already receives its money formatting as a function, so a second function parameter, `formatMissingAmount`, fits the same style. It receives the amount already formatted and returns the phrase. The cost is that the two new parameters only work together, so the comment on them says that leaving either one null keeps the footnote as it is.

I keep the existing minimum order text and append the phrase after a middle dot, instead of replacing the text. The customer still sees the rule, and the missing amount reads as an addition to it. A single resource with two placeholders would give translators control over the word order, which is a real advantage, but it would need a new resource in every language. If that resource is created later, only the helper that joins the two parts has to change.

The reasons need some care. `MinOrderNotReached` wins over the other blocking reasons today, so the first branch also runs when something else blocks the option as well. Telling such a customer that 3.50 is missing would be a false promise, because the option would stay blocked after they add it. `ZeroDeliveryFee` is a similar case: it already marks the option as selected, so urging the customer to spend more has no point. I therefore state the missing amount only when every reason in the list is `MinOrderNotReached`. With any other reason present, the footnote stays at the plain minimum order text.

The order value can also disagree with the reasons. The two values probably reach the screen through different state, so for a short time the order value may already be at or above the minimum while the reason is still in the list. The difference is then zero or negative, and I show no missing amount. The reason list still decides whether the footnote appears at all, because I do not want a second eligibility rule inside the UI.

Very small differences are the last trap. With a minimum of 20.0 and an order value of 19.999, the difference is about 0.001, and a formatter with two decimals probably turns that into zero. A footnote that asks for 0.00 more is nonsense. A fixed threshold of half a cent would assume a currency with two decimals, so I compare the formatted difference with the formatted value of 0.0 and drop the phrase when they are equal. This follows whatever precision the caller's formatter uses, and it also absorbs ordinary floating-point noise in the subtraction.

Take a minimum of 20.0, an order value of 16.5, reasons containing only `MinOrderNotReached`, a formatter with two decimals, and a wording function that appends "to go". At present the footnote is the minimum order string filled with 20.00, and the 16.5 has no way in. With the new parameters it is that same string followed by " · 3.50 to go". If the caller passes the order value but no wording function, the footnote is again only the minimum order string with 20.00.

Now take the same amounts with the reasons `ZeroDeliveryFee` and `MinOrderNotReached`. Today the footnote is the minimum order string with 20.00, and it remains exactly that, because the second reason in the list rules out the missing amount. The selected state is also untouched, since `hasZeroDeliveryFee` keeps its value and `isFreeDeliveryOptionSelected` does not depend on the new inputs.

For existing callers, both parameters have null defaults and come after `onShowingInfo`, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onShowingInfo` as a trailing lambda, because that function is no longer the last parameter. With this many parameters, callers probably use named arguments, but this still has to be checked. Placing the new parameters before `onShowingInfo` would protect that form and break positional calls instead.

I put the text logic into two private helpers below the composable. `missingAmountText` is plain Kotlin and decides whether there is anything to say, while `minOrderFootnote` is composable because it reads the string resource. This keeps the `when` readable, and the branch for other blocking reasons and the null case remain as they are. The file header and the comment above `statusText` both describe where the footnote comes from, so both have to mention the missing amount.

A Compose test should pin down the footnote for the sole-reason case with 20.0 and 16.5, and the unchanged footnote when either new argument is left out. It should also cover a second reason next to `MinOrderNotReached`, an order value equal to the minimum, one above it, and 19.999 with a formatter that rounds to two decimals. In each of those last cases the minimum order text must still be present, without the separator or the phrase.

@@ -4,7 +4,9 @@
  * option's enabled state, selected state and footnote all come from its list of reasons it cannot
  * be used, the active voucher code and isEnabled. The paid option is marked selected exactly when
  * the free one is not, so the two always read as alternatives. Clicking a free option that cannot
- * be chosen opens an info section and the optional bottom sheet instead of selecting it.
+ * be chosen opens an info section and the optional bottom sheet instead of selecting it. If the
+ * caller also supplies the order value and a wording for the missing amount, the minimum order
+ * footnote additionally says how much is still missing.
  */
 package checkout.customerdetails.ui
 
@@ -41,6 +43,11 @@
   action: ModalBottomSheetState? = null,
   onInfoClicked: (EditSection) -> Unit = {},
   onShowingInfo: (Boolean) -> Unit = {},
+  // The current order value. Together with formatMissingAmount it lets the minimum order footnote
+  // say how much is still missing. Leaving either one null keeps the footnote without it.
+  orderValue: Double? = null,
+  // Puts the already formatted missing amount into words, for example "3.50 to go".
+  formatMissingAmount: ((missingAmount: String) -> String)? = null,
 ) {
 
   // The remembered scope lets the click handler launch the bottom sheet's suspending show()
@@ -79,20 +86,27 @@
       val isSelectable = isEnabled && hasNoBlockingReasons
       val hasZeroDeliveryFee =
         reasons.contains(FreeDeliveryOption.CanNotUseReason.ZeroDeliveryFee)
+      val isMinOrderNotReached =
+        reasons.contains(FreeDeliveryOption.CanNotUseReason.MinOrderNotReached)
+      // Next to any other reason, reaching the minimum order would not change anything for the
+      // customer, so the missing amount is only worth showing when this is the sole reason.
+      val isMinOrderSoleReason = isMinOrderNotReached &&
+        reasons.all { it == FreeDeliveryOption.CanNotUseReason.MinOrderNotReached }
       // ZeroDeliveryFee alone marks the option as selected, whatever the active voucher is. For
       // example, reasons [ZeroDeliveryFee, MinOrderNotReached] make it selected but not
       // selectable.
       val isFreeDeliveryOptionSelected =
         hasZeroDeliveryFee || (freeDeliveryOption.voucherCode == activeVoucherCode && hasNoBlockingReasons)
       // MinOrderNotReached wins over other blocking reasons and shows the formatted minimum order
-      // value. Any other blocking reason shows a generic label, and there is no footnote when
-      // nothing blocks.
+      // value, followed by the missing amount if there is one to show. Any other blocking reason
+      // shows a generic label, and there is no footnote when nothing blocks.
       val statusText = when {
-        reasons.contains(FreeDeliveryOption.CanNotUseReason.MinOrderNotReached) ->
-          stringResource(
-            id = StringIds.vouchers_item_min_order,
-            formatMoney(freeDeliveryOption.minOrderValue, false)
-          )
+        isMinOrderNotReached -> minOrderFootnote(
+          minOrderValue = freeDeliveryOption.minOrderValue,
+          orderValue = orderValue.takeIf { isMinOrderSoleReason },
+          formatMoney = formatMoney,
+          formatMissingAmount = formatMissingAmount
+        )
 
         !hasNoBlockingReasons -> stringResource(StringIds.checkout_details_not_applicable_label)
         else -> null
@@ -134,3 +148,40 @@
     }
   }
 }
+
+// Always names the minimum order value and appends the missing amount if there is one to show.
+@Composable
+private fun minOrderFootnote(
+  minOrderValue: Double,
+  orderValue: Double?,
+  formatMoney: (value: Double, shouldAllowNegative: Boolean) -> String,
+  formatMissingAmount: ((missingAmount: String) -> String)?,
+): String {
+  val minOrderText = stringResource(
+    id = StringIds.vouchers_item_min_order,
+    formatMoney(minOrderValue, false)
+  )
+  val missingText = missingAmountText(minOrderValue, orderValue, formatMoney, formatMissingAmount)
+
+  return if (missingText == null) minOrderText else "$minOrderText · $missingText"
+}
+
+// Returns null when the caller did not supply both inputs or when nothing visible is missing.
+private fun missingAmountText(
+  minOrderValue: Double,
+  orderValue: Double?,
+  formatMoney: (value: Double, shouldAllowNegative: Boolean) -> String,
+  formatMissingAmount: ((missingAmount: String) -> String)?,
+): String? {
+  if (orderValue == null || formatMissingAmount == null) return null
+
+  // The order value may already have reached the minimum while the reason is still listed.
+  val missingAmount = minOrderValue - orderValue
+  if (missingAmount <= 0.0) return null
+
+  // A remainder too small for the currency's precision would read as a missing amount of zero.
+  val formattedAmount = formatMoney(missingAmount, false)
+  if (formattedAmount == formatMoney(0.0, false)) return null
+
+  return formatMissingAmount(formattedAmount)
+}
